Loading a paper report and loading a practice report in ExamReportPresenter should go through the same steps, but today each loader carries its own full copy of them: the wait for epaper, the threading, the loading indicator and the result handling. The copies have already drifted, because only the paper load logs that loading is shown. Any fix to report loading has to be made twice, and one copy is easily forgotten. Keep that common behaviour in one place. What the view receives, the five-second epaper wait and the existing log texts must stay as they are. Practice report loads should now also log "show loading ->".

loadCategory and loadExamReport do the same job for two kinds of report. Each one declares an obs variable, fills it from an API call that is either immediate or postponed for epaper, maps it through an error-count mapper, and then subscribes with the loading and result callbacks. Only the API method, the mapper and one word in two log messages need to differ between them, yet the whole sequence is written out in both.

The cost of this is visible in one small difference. In the paper chain, the doOnSubscribe action logs "show loading ->" before it checks isActive. The practice chain has the same action with the same isActive check and the same showLoading call, but without the log line. Nothing about practice reports explains that, so I read it as drift between two copies and not as a decision.

The epaper branch is the part where a second copy is most awkward. It emits a dummy 1, logs the current time, holds the value with delay(5, TimeUnit.SECONDS), logs again, and only then makes the real call inside flatMap. If the wait ever has to change, somebody must remember that there are two literal fives, one per loader, and nothing in the code connects them.

I want two private functions, one for each half of the sequence. buildReportRequest decides between the immediate and the postponed call, and subscribeReport takes a mapped stream and delivers it to the view. Each loader is then left with its session id, its API call, its mapper and a short name for the logs, which is exactly what distinguishes it from the other.

A single function that takes the mapper as a parameter would also work, but I prefer to leave the map call in each loader. The mapper is what makes a report a paper or a practice report, so it should be readable there. It also saves me from writing down a parameter type for ExamErrorCountMapper and HomeworkErrorCountMapper. With obs.map(...) in the loader, the compiler checks each mapper against the stream type that subscribeReport expects.

The API call has to be passed as a function, not as a finished Observable. In the epaper branch, getReportOfPaper and getReportOfPractice are invoked inside flatMap, which means after the delay. If I accepted an Observable as the argument, the method would be invoked before the wait, and a client that starts work on invocation would ask for the report too early. The createRequest lambda keeps the invocation where it is now: in flatMap for epaper, and immediately in the else branch otherwise.

The log texts stay the same because the differing word becomes the reportName argument. The paper loader passes "epaper" and the practice loader passes "homework". The odd prefix "paper get " and the different endings, "report time-" in one message and "report time = " in the other, are kept exactly, since somebody may search logs for them.

Take loadCategory with userAnswerId "42", isEpaper true and type 1, at a clock value of 1700000000000. The present lines log "paper get epaper report time-1700000000000", wait 5 seconds, log a line starting with "start get epaper report time = ", and call getReportOfPaper with the session id, "42" and 1. In the new lines the first message is built from "paper get ", "epaper" and " report time-", which gives the same text, and createRequest makes the same call after the same delay.

Now take loadExamReport with "42", 1, null, null and false. At present the else branch calls getReportOfPractice at once with the two nulls, and the subscription shows loading without logging it. With the new lines the lambda is still run at once from the else branch of buildReportRequest and passes the same two nulls. The one difference is that "show loading ->" now appears in the log, and that is the intended effect of sharing the chain.

The practice chain that goes away has four outcomes. A successful response with data calls showExamReport. An unsuccessful response, or one with null data, gives showReportLoadError with an ApiException saying "data is empty". An error hides loading and then shows the error, and completion hides loading. The surviving paper chain probably treats all four identically, but I have to compare its callbacks before I rely on it, because practice reports will depend on them from now on.

The comment on threading needs a small correction while it moves into the shared function. It says that subscribeOn(Schedulers.io()) puts the request on an io thread, which holds for the direct request. For epaper, the inner request is subscribed from flatMap after delay has emitted, and delay without an explicit scheduler emits on the computation scheduler. The shared function receives both kinds of stream, so its comment should say so. I do not change the threading itself.

The parameter of subscribeReport is an Observable of SCBaseResponseRes<ExamReportDetailsRes> without the out projection that obs carries. The result of map is a new stream whose element type can be inferred from that parameter, so the loaders need no cast. The return type of buildReportRequest does keep the projection, because it matches what obs is declared as today.

Callers are not affected. The two activities that create this presenter hold it as ExamReportContract.ExamReportPresenter, and the overridden signatures do not move. The presenter test calls loadExamReport with 1, null, null and false, and that call compiles and takes the immediate branch as before. Both new functions are private, so nothing else can start to depend on them.

A test should pin down what the sharing could break. With isEpaper false, each loader must call its own API method before it returns, with its arguments unchanged, including a null categoryId and categoryName. With isEpaper true, neither API method may be called until the 5 seconds have passed, which a test scheduler installed for computation can show without real waiting. It is also worth checking that each loader still applies its own mapper, because swapping the two would compile.

@@ -1,8 +1,9 @@
 /*
  * Loads paper and practice reports and second-level categories for an MVP view, each as an RxJava
- * 1 chain. The two report loaders share one shape. They build the request, postponed by 5 seconds
- * when isEpaper is true, pass the result through an error-count mapper, and deliver it on the main
- * thread. Every callback checks isActive before touching mvpView. Every subscription is added to
+ * 1 chain. The two report loaders differ only in their API call, their error-count mapper and the
+ * name in their log lines. buildReportRequest postpones the call by 5 seconds when isEpaper is
+ * true, and subscribeReport delivers the mapped result on the main thread.
+ * Every callback checks isActive before touching mvpView. Every subscription is added to
  * compositeSubscription alongside the presenter's other requests.
  */
 package com.zaltenex.newclass.studycenter.report
@@ -32,6 +33,22 @@
     override fun loadCategory(userAnswerId: String, isEpaper: Boolean, type: Int) {
         val accountService = ServiceFactory.getAccountService()
         val sessionId = accountService.sessionId
+        val obs = buildReportRequest(isEpaper, "epaper") {
+            DataApiFactory.getInstance().getBookApi().getReportOfPaper(sessionId, userAnswerId, type)
+        }
+        subscribeReport(obs.map(ExamErrorCountMapper))
+    }
+
+    /**
+     * Builds the request of a report load. createRequest makes the API call. It is invoked at once
+     * when isEpaper is false, and only after the wait when isEpaper is true. reportName is used in
+     * the log lines alone.
+     */
+    private fun buildReportRequest(
+            isEpaper: Boolean,
+            reportName: String,
+            createRequest: () -> Observable<out SCBaseResponseRes<ExamReportDetailsRes>>
+    ): Observable<out SCBaseResponseRes<ExamReportDetailsRes>> {
         var obs: Observable<out SCBaseResponseRes<ExamReportDetailsRes>>
         // For isEpaper, a dummy value is logged and held 5 seconds by delay, then flatMapped into
         // the real call. The request therefore starts about 5 seconds after subscription, and the
@@ -39,26 +56,34 @@
         if (isEpaper) {
             obs = Observable.just(1).map(object : Func1<Int, Int> {
                 override fun call(integer: Int): Int {
-                    Logger.info(this@ExamReportPresenter, "paper get epaper report time-" + System.currentTimeMillis())
+                    Logger.info(this@ExamReportPresenter, "paper get " + reportName + " report time-" + System.currentTimeMillis())
                     return integer
                 }
             })
                     .delay(5, TimeUnit.SECONDS)
                     .flatMap(object : Func1<Int, Observable<out SCBaseResponseRes<ExamReportDetailsRes>>> {
                         override fun call(integer: Int): Observable<out SCBaseResponseRes<ExamReportDetailsRes>> {
-                            Logger.info(this@ExamReportPresenter, "start get epaper report time = " + System.currentTimeMillis())
-                            return DataApiFactory.getInstance().getBookApi().getReportOfPaper(sessionId, userAnswerId, type)
+                            Logger.info(this@ExamReportPresenter, "start get " + reportName + " report time = " + System.currentTimeMillis())
+                            return createRequest()
                         }
                     })
         } else {
-            obs = DataApiFactory.getInstance().getBookApi().getReportOfPaper(sessionId, userAnswerId, type)
+            obs = createRequest()
         }
-        // subscribeOn(io) sits nearest the source, so the request is subscribed on an io thread.
+        return obs
+    }
+
+    /**
+     * Subscribes to a report stream that has already passed its error-count mapper, and drives the
+     * view from it: loading, the report itself, or the load error. Both report loaders end here.
+     */
+    private fun subscribeReport(reports: Observable<SCBaseResponseRes<ExamReportDetailsRes>>) {
+        // subscribeOn(io) sits nearest the source, so a direct request is subscribed on an io
+        // thread. A postponed one is subscribed on the computation thread that delay emits on.
         // The later subscribeOn(mainThread) governs the doOnSubscribe between them, so showLoading
         // runs on the main thread. observeOn moves the result, error and completion callbacks to
         // the main thread.
-        val subscription: Subscription = obs.map(ExamErrorCountMapper)
-                .subscribeOn(Schedulers.io())
+        val subscription: Subscription = reports.subscribeOn(Schedulers.io())
                 .doOnSubscribe(object : Action0 {
                     override fun call() {
                         Logger.info(this@ExamReportPresenter, "show loading ->")
@@ -149,60 +174,9 @@
     override fun loadExamReport(userAnswerId: String, type: Int, categoryId: Int?, categoryName: String?, isEpaper: Boolean) {
         val accountService = ServiceFactory.getAccountService()
         val sessionId = accountService.sessionId
-        var obs: Observable<out SCBaseResponseRes<ExamReportDetailsRes>>
-        if (isEpaper) {
-            obs = Observable.just(1).map(object : Func1<Int, Int> {
-                override fun call(integer: Int): Int {
-                    Logger.info(this@ExamReportPresenter, "paper get homework report time-" + System.currentTimeMillis())
-                    return integer
-                }
-            })
-                    .delay(5, TimeUnit.SECONDS)
-                    .flatMap(object : Func1<Int, Observable<out SCBaseResponseRes<ExamReportDetailsRes>>> {
-                        override fun call(integer: Int): Observable<out SCBaseResponseRes<ExamReportDetailsRes>> {
-                            Logger.info(this@ExamReportPresenter, "start get homework report time = " + System.currentTimeMillis())
-                            return DataApiFactory.getInstance().getBookApi().getReportOfPractice(sessionId, userAnswerId, type, categoryId, categoryName)
-                        }
-                    })
-        } else {
-            obs = DataApiFactory.getInstance().getBookApi().getReportOfPractice(sessionId, userAnswerId, type, categoryId, categoryName)
+        val obs = buildReportRequest(isEpaper, "homework") {
+            DataApiFactory.getInstance().getBookApi().getReportOfPractice(sessionId, userAnswerId, type, categoryId, categoryName)
         }
-        val subscription: Subscription = obs.map(HomeworkErrorCountMapper)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(object : Action0 {
-                    override fun call() {
-                        if (isActive) {
-                            mvpView.showLoading()
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Action1<SCBaseResponseRes<ExamReportDetailsRes>> {
-                    override fun call(scBaseResponse: SCBaseResponseRes<ExamReportDetailsRes>) {
-                        if (isActive) {
-                            if (scBaseResponse.isSuccessful() && scBaseResponse.data != null) {
-                                mvpView.showExamReport(scBaseResponse.data)
-                            } else {
-                                val exception = ApiException("data is empty")
-                                mvpView.showReportLoadError(exception)
-                            }
-                        }
-                    }
-                }, object : Action1<Throwable> {
-                    override fun call(throwable: Throwable) {
-                        if (isActive) {
-                            mvpView.hideLoading()
-                            mvpView.showReportLoadError(throwable)
-                        }
-                    }
-                }, object : Action0 {
-                    override fun call() {
-                        if (isActive) {
-                            mvpView.hideLoading()
-                        }
-                    }
-                })
-        compositeSubscription.add(subscription)
+        subscribeReport(obs.map(HomeworkErrorCountMapper))
     }
 }
